The helper activity fails badly when it is launched with bad input. A missing certUrl in cert mode crashes it. A missing or unknown busCode leaves a blank activity that never returns a result. A certification link that nothing can open throws. In each case the caller should get a normal result that says what went wrong, not a crash or a screen that hangs.

Today onCreate handles only the three busCode values it knows. Anything else falls through, and that includes a null busCode from a missing extra. No SDK call starts, no result is set and finish is never called. The user sees an empty activity until they happen to touch it. The cert path has two more holes. doVerify passes url straight to URLEncoder.encode, which throws a NullPointerException when the certUrl extra is absent. The startActivity call on the alipays deep link is not guarded either. hasApplication only checks that something handles the bare "alipays://" scheme, so the full startapp link can still fail to resolve and throw ActivityNotFoundException. That exception kills the activity before any result reaches the caller.

For the unknown busCode I want onCreate to finish at once with SDK_CLOSE. That is the code the touch path already uses for closing without an operation, so the caller probably handles it already. The result intent carries an "error" extra naming the busCode it received. For the cert failures I report SDK_CERT_CANCLE, which is what onRestart already sends when certification does not finish. I considered adding a new result code. I rejected it because the caller compares against exactly these codes, and a new value would fall through its checks. A small private helper builds the cancel intent, sets the result and finishes. It copies the launch intent, as onRestart does with getIntent(), and adds the "error" extra. That way a cancellation with an error still looks like a cancellation, just with a reason attached.

The checks are simple. doVerify treats a null or empty url as missing and returns before encoding. startActivity sits in a try that catches ActivityNotFoundException, which needs a new import. I leave the navtoZFB branch alone, because a missing app is already handled by the dialog. The extra is purely additive: callers that ignore it see the same codes they see for a close or a cancel today. Finishing inside onCreate is safe, and because the activity is finished, onRestart never runs for a null busCode. So its unguarded busCode.equals no longer gets that chance to throw. The existing comments stay true: no operation starts for a missing busCode, and touch still closes in cert mode.

Two examples show the difference. With busCode "foo", today nothing happens until a touch sends SDK_CLOSE. With the fix the activity ends immediately with SDK_CLOSE and error "unknown busCode: foo". A null busCode reads "unknown busCode: null". With busCode "cert" and no certUrl while the app is installed, today the activity crashes in URLEncoder.encode. With the fix it ends with SDK_CERT_CANCLE, the original extras and error "missing certUrl".

Tests should pin down all three cases: the unknown busCode case, the missing certUrl case, and a resolver that finds "alipays://" but no activity for the startapp link. Each should assert the result code, the error text and that the activity is finishing. Some existing tests probably build the activity through the controller without a busCode, so their expectations still have to be checked against the immediate SDK_CLOSE.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +61,13 @@
 		} else if ("cert".equals(busCode)) {
 			String url = intent.getStringExtra("certUrl");
 			doVerify(url);
+		} else {
+			// Without a known busCode nothing would ever call finish, so close right away and
+			// say why instead of leaving an empty activity on screen.
+			Intent data = new Intent();
+			data.putExtra("error", "unknown busCode: " + busCode);
+			setResult(SDK_CLOSE, data);
+			finish();
 		}
 	}
 
@@ -154,6 +162,10 @@
 		authThread.start();
 	}
 	private void doVerify(String url) {
+		if (url == null || url.length() == 0) {
+			failCert("missing certUrl");
+			return;
+		}
 		if (hasApplication()) {
 			Intent action = new Intent(Intent.ACTION_VIEW);
 			StringBuilder sb = new StringBuilder();
@@ -162,10 +174,22 @@
 			// The target URL is encoded so its own query characters stay inside the url parameter.
 			sb.append(URLEncoder.encode(url));
 			action.setData(Uri.parse(sb.toString()));
-			startActivity(action);
+			try {
+				startActivity(action);
+			} catch (ActivityNotFoundException e) {
+				failCert("no activity handles the certification link");
+			}
 		} else {
 			navtoZFB();
 		}
+	}
+	// Ends a cert run that could not start. It reports SDK_CERT_CANCLE with the launch intent, as
+	// onRestart does, plus an "error" extra that says why.
+	private void failCert(String message) {
+		Intent data = new Intent(this.getIntent());
+		data.putExtra("error", message);
+		setResult(SDK_CERT_CANCLE, data);
+		finish();
 	}
 	// Pulls one value from an ampersand-separated key=value string. For example, text
 	// "result_code=200&auth_code=ab" with key "auth_code" gives "ab". Matching on key plus "="
